The history list treats everything in the Data folder as a saved record. A sub-folder, a backup copy such as a.dat.bak, or a bare ".dat" file either produces a stack trace or shows up as an extra row. That row points at Data, Edit and Excel files that do not exist. Record names that contain ".dat" somewhere other than the end are also cut up wrongly. The list should show only real record files, keep each record's name intact, and open the record file the row was actually read from.

Right now `duqu` calls `listFiles()` on the Data folder with no filter and sorts the result by `lastModified`. For each entry, newest first, it takes the file name and derives the record name with `replace(".dat", "")`. It then reads the first line and adds three parallel entries: the name, the line, and the image path. `onItemClick` never looks at the file again. It rebuilds the record path as `GEN + "Data/" + name + ".dat"`, and builds the Edit, Image and Excel paths from the same name.

Two things go wrong here. First, nothing checks that an entry is a record. Any regular file in Data is opened and its first line becomes a row, whatever its suffix. Second, `String.replace` removes every occurrence of ".dat", not only the suffix. So the derived name can differ from the real one, and every path built from it points at a file that was never written.

Take a folder holding a.dat and a.dat.bak. Today a.dat gives the name "a", which is correct. a.dat.bak gives "a.bak", so it becomes a second row with the backup's first line. Tapping that row sends "path" as Data/a.bak.dat, "edit_path" as Edit/a.bak.dat and "excle_path" as Excel/a.bak.xls. None of these exist, so the detail screen gets a record it cannot find. A record file named x.data.dat is damaged the other way. The first ".dat" sits inside ".data", so `replace` leaves "xa". The detail screen then opens Data/xa.dat instead of the file whose line the row just showed. A sub-folder inside Data makes `FileInputStream` throw and print a stack trace on every resume, because `duqu` runs from `onResume`.

The fix I want keeps both steps honest. Only regular files whose name ends in ".dat" count as records, and only that trailing suffix is removed to get the name. I will pass a `FileFilter` to `listFiles`. It accepts an entry when `isFile()` is true, the name ends with ".dat", and the name is longer than ".dat" itself. The last check drops a bare ".dat", which would otherwise yield an empty record name and paths such as Edit/.dat. The name then comes from `substring(0, length - ".dat".length())`. For x.data.dat that gives "x.data", and for a.dat it still gives "a".

An alternative would be to skip entries inside the loop when they do not match. Filtering at `listFiles` is cleaner, though. The sort then only compares records, and the loop body keeps its single job of reading one record. I will keep the filter as a static constant beside `GEN`, with a small constant for the ".dat" suffix. The test for a record and the suffix removal then share one spelling and cannot drift apart. The comparison stays case-sensitive, just as `replace` was. A file named x.DAT was never read correctly before: its name stayed "x.DAT" and its path became x.DAT.dat. It now drops out of the list instead of showing as a broken row. `CustomDialog.save` most likely writes the lowercase suffix, so real records are unaffected.

There is also a second, quieter mismatch. The detail screen's "path" is rebuilt from the name instead of coming from the file that was read. Even with correct names, the row should hand over the exact file it came from. So I will keep a fourth parallel list, `list_data_path`, filled with `files[i].getPath()` at the same moment as the other three. `onItemClick` will pass that entry as "path". `duqu` has to clear the new list together with the others, or rows from an earlier resume would stay behind in it. It also has to add to it only inside the `line != null` branch, so all four lists keep the same positions. For a normal record the value does not change. `new File(GEN + "Data")` joined with "a.dat" gives "/sdcard/RediChekET11/Data/a.dat", which is exactly the string built today.

The other extras are left alone. "image_path" and the Edit and Excel paths are still built from the name, and now the name is right. The adapter still receives `list_url` and `list_imag_path` unchanged. The newest-first order by `lastModified` also stays as it is. The class comment explains why the unpadded 12-hour times in the names cannot be sorted as text, and this change does not touch that reasoning.

The public fields `listView`, `names`, `list_url` and `list_imag_path` keep their names and types. A history test builds this activity through Robolectric and reads `listView` directly, so it must still get a populated `ListView` after setup. It will, because `duqu` still ends by setting the adapter. The new list is public like its siblings, so a test can read it too. The screen that opens the list only starts the activity, and it needs no change.

Unchanged behaviour for empty records matters as well. A record whose first line is null is still skipped. A record whose file cannot be read still prints its stack trace and is left out. The difference is that sub-folders no longer reach that path at all, since `isFile()` rejects them before anything is opened.

The class comment currently says one row per Data/<name>.dat and describes what a row opens. I will widen it to say that only regular .dat files count, and that the row passes the record file itself. With the fix in place, the old wording would leave out the filtering and the source of "path".

A test should place a.dat, a.dat.bak, x.data.dat, a bare ".dat" and a sub-folder named old.dat in the Data folder. Each of the three real files should get a non-empty first line. After the activity resumes, the test should check that the list has exactly two rows, "a" and "x.data". It should also check that clicking the "x.data" row starts Lishi_jiku_two with "path" ending in Data/x.data.dat and "edit_path" ending in Edit/x.data.dat. Whether Robolectric's file system maps the fixed /sdcard prefix to a writable place still has to be checked when writing that test.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,17 +22,31 @@
 import java.util.Comparator;
 
 /**
- * History list: one row per Data/<name>.dat saved by CustomDialog.save, newest first. The names
- * carry unpadded 12-hour times, so they are ordered by when the file was written. A row
- * opens Lishi_jiku_two with that record's line and the paths of its Edit, Image and Excel files.
+ * History list: one row per regular Data/<name>.dat file saved by CustomDialog.save, newest
+ * first. Anything else in that folder (sub-folders, copies such as <name>.dat.bak, a bare
+ * ".dat") is not a record and is left out; only the trailing ".dat" is taken off a record's
+ * file name. The names carry unpadded 12-hour times, so they are ordered by when the file was
+ * written. A row opens Lishi_jiku_two with that record's line, the record file it was read
+ * from and the paths of its Edit, Image and Excel files.
  */
 public class Lishi_julu extends Activity implements AdapterView.OnItemClickListener {
 	public static final String GEN = "/sdcard/RediChekET11/";
+	/** Suffix of a record file in Data. */
+	private static final String DAT = ".dat";
+	/** Accepts only record files: regular files named <name>.dat with a non-empty name. */
+	private static final FileFilter JILU = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			String ming = f.getName();
+			return f.isFile() && ming.endsWith(DAT) && ming.length() > DAT.length();
+		}
+	};
 	public MyOrientationDetector detector;
 	public ListView listView;
 	public ArrayList<String> names = new ArrayList<String>();
 	public ArrayList<String> list_url = new ArrayList<String>();
 	public ArrayList<String> list_imag_path = new ArrayList<String>();
+	public ArrayList<String> list_data_path = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,8 @@
 		names.clear();
 		list_url.clear();
 		list_imag_path.clear();
-		File[] files = new File(GEN + "Data").listFiles();
+		list_data_path.clear();
+		File[] files = new File(GEN + "Data").listFiles(JILU);
 		if (files != null) {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
@@ -57,7 +73,8 @@
 				}
 			});
 			for (int i = files.length - 1; i >= 0; i--) {
-				String name = files[i].getName().replace(".dat", "");
+				String file_name = files[i].getName();
+				String name = file_name.substring(0, file_name.length() - DAT.length());
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
 							new FileInputStream(files[i]), "UTF-8"));
@@ -67,6 +84,7 @@
 						names.add(name);
 						list_url.add(line);
 						list_imag_path.add(GEN + "Image/" + name);
+						list_data_path.add(files[i].getPath());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -80,7 +98,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = names.get(position);
 		Intent intent = new Intent(this, Lishi_jiku_two.class);
-		intent.putExtra("path", GEN + "Data/" + name + ".dat");
+		intent.putExtra("path", list_data_path.get(position));
 		intent.putExtra("shuju", list_url.get(position));
 		intent.putExtra("edit_path", GEN + "Edit/" + name + ".dat");
 		intent.putExtra("image_path", list_imag_path.get(position));
